Tapping the voice strip of an activity whose clip is not yet in the local activity folder only starts a download. Nothing plays, and there is no feedback. The user has to guess when the download is done and tap again. Instead, the clip should start by itself as soon as its file has been written. The user should be told that it is downloading. A second tap on the same item, tapping another clip, refreshing, deleting that item or leaving the screen should call off the wait. If the file never arrives within a reasonable time, the user should be told and the wait dropped.

Today `onClickActiveAudioItem` builds the local path from the last segment of `audioUrl` inside the activity folder. If that file exists it calls `startPlayAudio`. Otherwise it calls `MyIntentService.startActionDownloadActiveFile` and returns. The comment there says it plainly: no playback follows the download, and the user has to tap again once the file exists. The screen shows nothing either. `mAudioPlayingItem` stays null, so the rows redraw as idle and the tap looks as if it was ignored. The class comment describes the same limitation. This is the gap to close: a first tap on a clip that is not yet local should end in playback.

The real question is how the activity learns that the download has finished. The service lives in another part of the program, and I do not want to depend on a broadcast or callback it may or may not send. What I do know for certain is where the file ends up: the same `File` the click handler already builds for its `exists()` check. So watching that folder is the approach that rests only on what this screen already relies on. `android.os.FileObserver` is part of the platform and reports `CLOSE_WRITE` when a writer closes a file. It reports `MOVED_TO` when a file is renamed into the folder, which covers a download that writes a temporary file and then moves it. I use the constructor that takes a path string so it works on every API level the app targets.

I rejected polling with `exists()` on a timer. A file that exists is not necessarily complete, and polling fires while the download is still writing. The close-after-write event is exactly the signal that the content is final. I also rejected waiting for the list to reload, because a download does not change the list at all.

The new state is one pending item, the observer watching for it, a main-thread `Handler`, and a timeout runnable. `FileObserver.onEvent` runs on its own thread. It only compares the reported name with the expected file name and then posts to the main handler. All state changes, `notifyDataSetChanged` and `mAudioPlayer.start` therefore stay on the UI thread, as they are today. On the main thread the posted call first checks that the pending item is still the same instance it was created for. Then it clears the wait and calls `startPlayAudio`. The marker and row redraw work exactly as they do for a clip that was already local.

There must be at most one thing going on at a time. When a wait starts, any playback has already been stopped, because the playing check in the click handler runs before the file check. I put the pending check at the top of the click handler so it runs before that playing check. Any tap on a clip cancels the current wait. If the tap was on the item being waited for, it returns, which mirrors the existing toggle for a playing item. If it was on another item, that item is tried normally. A playing item and a pending item therefore never coexist.

The ways to leave the wait all share one cancel routine. It removes the timeout, stops and drops the observer, and clears the pending item. `onRefresh` calls it next to the existing stop, because after a reload the pending entity belongs to the old list, much as the playing marker does. `onStop` calls it, so a clip never starts playing on a hidden screen, for instance after the user has opened the comments or the photo preview. `onDestroy` calls it as well and clears any posted events, before the player is released.

Both delete paths also drop the wait when the item being deleted is the pending one. These are the confirm dialog's positive button and the long-click menu. Playing the voice clip of an activity the user has just removed would be wrong. I compare by `activeId` with `TextUtils.equals`, the same way the click handler already compares ids.

For the timeout I chose sixty seconds. On expiry the wait is cancelled and a short toast says the download timed out. The download itself is not touched. If it finishes later, the file is simply there, and the next tap plays it through the existing `exists()` branch. A failed download needs no special handling, because the timeout covers it as well.

There are a few edge cases around the folder. `FileObserver` silently watches nothing if the directory does not exist yet, so I create it with `mkdirs()` when it is missing. If the parent is null, I skip the wait; if it cannot be created, I log and skip the wait. The download is still requested, so behaviour falls back to what it is today. The observer is started before the download is requested, so there is no window in which the file could be written unobserved. A stale posted event can arrive after a cancel-and-retap of the same entity. In that case it plays a file that really has been closed, so the outcome is still correct.

Here is an example. An item has `audioDuration` 5, its `audioUrl` ends in /v/abc.amr, and there is no abc.amr in the folder. Under the present lines the tap requests the download and returns with `mAudioPlayingItem` still null, and nothing else happens. Under the new lines the same tap marks the item pending, watches the folder and shows "正在下载语音，下载完成后自动播放". When the service closes abc.amr, the event with path "abc.amr" matches, the marker is set, the rows redraw and the clip plays. An event for xyz.amr in the meantime is ignored.

A second example: the same item is tapped twice while the download is still running. Today the second tap finds no file and requests the download again. With the change the second tap finds its own id pending, cancels the wait and returns without starting anything. The download that is already running continues.

Comments that would become false need mending. That covers the class comment's last sentence, the comment in the download branch, the toggle description on `onClickActiveAudioItem`, and the comments in `onRefresh` and `onDestroy`. Nothing the callers depend on changes. The activity is still launched by class, with the same public methods and the same list and delete handling.

A test should pin down several things. A tap on a missing clip followed by the file being written to the folder leads to playback of that item. A second tap on the same item, or a refresh, prevents playback when the file later arrives. Moving the activity to stopped before the file arrives prevents playback. Nothing arrives within the timeout leads to the timeout toast and no playback. A tap on a clip that is already local behaves exactly as before.

@@ -4,12 +4,16 @@
  * onLoadResourceChanged, which switches between the list and a message view. Delete results come
  * through a second stream that drives a progress dialog. The shared field mAudioPlayingItem marks
  * the item whose clip is playing, and each change to it is followed by notifyDataSetChanged so the
- * rows redraw. A clip plays only if its file is already in the local activity folder; otherwise a
- * download is requested and that click plays nothing.
+ * rows redraw. A clip plays at once if its file is already in the local activity folder; otherwise a
+ * download is requested, the folder is watched, and the clip starts by itself once its file has been
+ * written, unless the wait is cancelled or times out first.
  */
 package com.evtemex.jy.ui.activities;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     private static final String TAG = "MyActiveListActivity";
 
     /**
+     * 等待语音下载完成后自动播放的最长时间
+     */
+    private static final long AUDIO_DOWNLOAD_TIMEOUT_MS = 60_000L;
+
+    /**
      * Shown only while a delete is LOADING, and it cannot be dismissed by touching outside it.
      */
     private ProgressDialog dialog;
@@ -74,6 +83,20 @@
      * 当前正在播放语音的item
      */
     private ActiveItemEntity mAudioPlayingItem;
+    /**
+     * 正在等待下载完成、下载后自动播放的item
+     */
+    private ActiveItemEntity mAudioPendingItem;
+    /**
+     * Watches the activity folder for the pending item's file while its download runs; null when
+     * nothing is pending.
+     */
+    private FileObserver mAudioFileObserver;
+    /**
+     * Carries file events from the observer thread to the main thread, and runs the timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioPendingTimeout = this::onPendingAudioTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +137,19 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity is torn down, whether or not anything is
-        // playing.
+        // Drops any pending download wait and queued file events, then releases the player before
+        // the activity is torn down, whether or not anything is playing.
+        cancelPendingAudio();
+        mMainHandler.removeCallbacksAndMessages(null);
         mAudioPlayer.releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip whose download finishes while the screen is hidden is not played later.
+        cancelPendingAudio();
+        super.onStop();
     }
 
     /**
@@ -194,6 +226,7 @@
         builder.setMessage(R.string.dialog_message_delete_confirm_text);
         // Only the positive button deletes; the empty negative handler just lets the dialog close.
         builder.setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
+            cancelPendingAudioFor(mActiveItem.activeId);
             activeViewModel.setDeleteMyActiveItem(mActiveItem.activeId);
         });
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
@@ -222,6 +255,7 @@
         // The chosen index is ignored, so picking any entry of my_active_item_menu deletes the
         // item straight away, with no confirmation. Returning true consumes the long click.
         builder.setItems(R.array.my_active_item_menu, (dialog, which) -> {
+            cancelPendingAudioFor(mActiveItem.activeId);
             activeViewModel.setDeleteMyActiveItem(mActiveItem.activeId);
         });
         builder.show();
@@ -230,12 +264,23 @@
 
     /**
      * Works as a toggle: if A is playing and A is tapped, A stops and nothing starts; if A is
-     * playing and B is tapped, A stops and B is tried. The local file name is the last segment of
-     * audioUrl, so a URL ending in /v/abc.amr maps to abc.amr in the activity folder.
+     * playing and B is tapped, A stops and B is tried. The same holds for an item waiting for its
+     * download: tapping it again calls off the wait, tapping another item calls it off and tries
+     * that item. The local file name is the last segment of audioUrl, so a URL ending in
+     * /v/abc.amr maps to abc.amr in the activity folder.
      */
     private void onClickActiveAudioItem(ActiveItemEntity mActiveItem) {
         // 语音动态audio item被点击
         XLog.d(TAG, "onClickActiveAudioItem - " + mActiveItem.activeId);
+        if (mAudioPendingItem != null) {
+            // 正在等待语音下载，取消等待
+            String oldAudioPendingId = mAudioPendingItem.activeId;
+            cancelPendingAudio();
+            if (TextUtils.equals(oldAudioPendingId, mActiveItem.activeId)) {
+                // 点击的是同一个item，直接返回
+                return;
+            }
+        }
         if (mAudioPlayingItem != null) {
             // 正在播放语音，停止上一个语音播放
             String oldAudioPlayingId = mAudioPlayingItem.activeId;
@@ -258,7 +303,9 @@
         if (audioFile.exists()) {
             startPlayAudio(mActiveItem);
         } else {
-            // No playback follows the download; the user has to tap again once the file exists.
+            // The folder is watched before the download is requested, so the clip starts by itself
+            // once the file has been written, unless the wait is cancelled or times out first.
+            waitForAudioDownload(mActiveItem, audioFile);
             MyIntentService.startActionDownloadActiveFile(getApplicationContext(), mActiveItem.activeId, mActiveItem.audioUrl);
         }
     }
@@ -270,7 +317,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops any playback first so the playing marker does not survive into the reloaded list.
+        // Stops any playback and any download wait first so neither the playing marker nor the
+        // pending item survives into the reloaded list.
+        cancelPendingAudio();
         if (mAudioPlayingItem != null) {
             stopPlayAudio();
         }
@@ -320,4 +369,75 @@
         mAudioPlayingItem = null;
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item as pending and watches the activity folder for its file. The observer runs on
+     * its own thread and only hands matching events to the main thread. If the folder cannot be
+     * created nothing is watched, and the click behaves as a plain download request.
+     */
+    private void waitForAudioDownload(ActiveItemEntity mActiveItem, File audioFile) {
+        File directory = audioFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            XLog.d(TAG, "cannot create active file directory");
+            return;
+        }
+
+        final String audioFileName = audioFile.getName();
+        mAudioPendingItem = mActiveItem;
+        mAudioFileObserver = new FileObserver(directory.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (TextUtils.equals(audioFileName, path)) {
+                    mMainHandler.post(() -> onPendingAudioDownloaded(mActiveItem));
+                }
+            }
+        };
+        mAudioFileObserver.startWatching();
+        mMainHandler.postDelayed(mAudioPendingTimeout, AUDIO_DOWNLOAD_TIMEOUT_MS);
+        ToastMessage.showText(this, "正在下载语音，下载完成后自动播放");
+    }
+
+    private void onPendingAudioDownloaded(ActiveItemEntity mActiveItem) {
+        // The wait may have been cancelled, or given to another item, after the event was posted.
+        if (mAudioPendingItem != mActiveItem) {
+            return;
+        }
+        XLog.d(TAG, "语音下载完毕 - " + mActiveItem.activeId);
+        cancelPendingAudio();
+        startPlayAudio(mActiveItem);
+    }
+
+    private void onPendingAudioTimeout() {
+        if (mAudioPendingItem == null) {
+            return;
+        }
+        // The download itself keeps running; a later tap plays the file once it exists.
+        cancelPendingAudio();
+        ToastMessage.showText(this, "语音下载超时，请稍后重试");
+    }
+
+    /**
+     * Calls off the wait only if it belongs to the given activity, e.g. one that is being deleted.
+     */
+    private void cancelPendingAudioFor(String activeId) {
+        if (mAudioPendingItem != null && TextUtils.equals(mAudioPendingItem.activeId, activeId)) {
+            cancelPendingAudio();
+        }
+    }
+
+    /**
+     * Stops watching the folder, drops the timeout and clears the pending item; safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingAudio() {
+        mMainHandler.removeCallbacks(mAudioPendingTimeout);
+        if (mAudioFileObserver != null) {
+            mAudioFileObserver.stopWatching();
+            mAudioFileObserver = null;
+        }
+        mAudioPendingItem = null;
+    }
 }
